Login type, action and state are written to the passport preferences, but only the action can be read back, and only as a string through the fingerprint page helper. Nothing can read the recorded login type or state. Nothing can tell a recorded 0 from a value that was never written. Nothing can reset the record. Recording a full login also takes three separate writes. The passport API should read back, write together, check and clear the login record. It should also give a snapshot that pairs the record with the last login's uid and phone, whose strings are never null.

Three setters write the login record today: setLoginType, setLoginAction and setLoginState. Each has aliases such as saveLoginType, recordLoginWay, recordLoginAction and setState. Each setter opens its own editor on PassportPrefs.prefs(), puts one int under LOGIN_TYPE, LOGIN_ACTION or LOGIN_STATE, and calls apply(). The only read of any of these keys is in getFingerPageAction, which reads LOGIN_ACTION with a default of 0 and turns it into a string. So the type and the state are write-only from this class. Code that wants to know how the user last signed in has to know the key names and go to the preferences itself.

That one-sidedness is the gap. The class says it gives read access to the records of the last login, but two of the three values it records cannot be read. A second problem follows from the default. A missing key reads as 0, so a caller cannot tell "no login recorded yet" from "recorded as 0". There is also no way to reset the record, for example when the user signs out. The type, action and state of a session that is over stay in the preferences.

I want the read side to match the write side. I am adding getLoginType, with a getLoginWay alias that pairs with recordLoginWay, plus getLoginAction and getLoginState. All of them go through one private readInt helper that reads with the same default of 0 that getFingerPageAction has always used. I give that default a name, UNRECORDED, next to the keys, so the meaning of 0 is stated once. getFingerPageAction then becomes String.valueOf(getLoginAction()), which keeps its result character for character. With no action recorded it gives "0" both before and after. After setLoginAction(3) it gives "3" both before and after.

I do not change the default to something like -1 for the new getters, although that would make "never recorded" visible in the number. The problem is getFingerPageAction. It must keep returning "0" for an unrecorded action, because the code that reads that page action probably compares against it. Having getLoginAction disagree with the string built from it would be worse than having no getter. So the getters keep 0, and the "was anything recorded?" question gets its own answer.

That answer is hasLoginRecord. It checks whether any of the three keys is present in the preferences. PassportPrefs.prefs() probably hands out an Android SharedPreferences, since edit(), putInt, getInt and apply are already used on it in exactly that form. That means contains and Editor.remove are available on the same object. The check is "any of the three", not "all three", because callers today may set just the type or just the action. A record with only a type in it is still a record.

clearLoginRecord removes the three keys through one editor and one apply(). Afterwards all three getters read 0 again and hasLoginRecord is false. It does not touch the last login uid and phone. Those come from ResourceUrls, not from these preferences, and fingerprint login depends on them surviving: getFingerLoginParam returns getLastLoginUid. Clearing them here would quietly break that flow, so the method comment says outright that they are left alone.

For writing, I add setLoginRecord(type, action, state). It puts all three ints through a single editor and commits once. The existing setters stay exactly as they are, because other code calls them under several names. The new method is for the common case where a login finishes and all three values are known at once. One apply() means one batch of in-memory changes and one background write instead of three. A reader on another thread cannot catch the new type next to the old state in between.

The last-login section also gets hasLastLogin. It is true when getLastLoginUid is non-empty according to PsdkUtils.isEmpty, the same emptiness test the class already uses for the phone and area code. The fingerprint flow reads the last uid and phone and then decides what to do, and a plain boolean for "is there a previous login to offer" reads better than repeating the emptiness check at each call site. PsdkUtils.isEmpty probably treats null as empty as well, which matters because getLastLoginUid passes the ResourceUrls value through untouched.

The last piece is a snapshot. getLoginRecord returns a small immutable LoginRecord holding type, action, state, a recorded flag from hasLoginRecord, and the last uid and phone. Both strings go through nonNull, so the snapshot keeps the class's promise that strings it hands out are never null, even though getLastLoginUid itself returns the ResourceUrls value raw. I considered returning a map or a bundle instead. But the file has no such conventions, and typed final fields make it clear which value is which. The class is nested and public because callers outside the package need the type. Its constructor is package-private so that only code in this package makes records.

I deliberately leave getLastLoginUid and getLastLoginPhone themselves alone, without adding nonNull to them. Existing callers get exactly what ResourceUrls returns today. Changing that here would be a behaviour change the task does not ask for. Only the new snapshot normalises.

Edge cases. On a fresh install every getter reads 0, hasLoginRecord is false, and getLoginRecord gives type 0, action 0, state 0, recorded false, plus whatever the last uid and phone are, or "" for them. Calling setLoginType(5) alone makes getLoginType() return 5, getLoginState() return 0 and hasLoginRecord() return true. Today a caller could not read that 5 back through the API at all. setLoginRecord(2, 4, 1) followed by getFingerPageAction() gives "4". A later clearLoginRecord() makes it "0" again, the same string an untouched install gives. Calling setLoginState(0) explicitly makes hasLoginRecord true even though every getter reads 0, and that case is exactly why the flag exists.

The comment above the keys currently says they are shared by the setters and by getFingerPageAction. That becomes incomplete, so I rewrite it to name the getters and the snapshot as readers and to state that a missing key reads as 0. The comment inside getFingerPageAction says it gives "0" when setLoginAction was never called. After this change it can also be "0" because the record was cleared, or because setLoginRecord was used, so I reword it to cover those cases.

A test should pin down several things. getFingerPageAction must return the same string as before, both with nothing recorded and after setLoginAction. Each new getter must return what its setter or setLoginRecord last wrote. hasLoginRecord must flip to true on any single write, including a write of 0, and back to false after clearLoginRecord. clearLoginRecord must leave getLastLoginUid unchanged. getLoginRecord must never expose a null lastUid or lastPhone when ResourceUrls has nothing stored.

@@ -23,11 +23,14 @@
  */
 public class PassportApi {
     /**
-     * Keys in PassportPrefs shared by the setters and by getFingerPageAction.
+     * Keys in PassportPrefs for the login record: written by the setters below and read back by
+     * the matching getters, getLoginRecord and getFingerPageAction. A key that was never written
+     * reads as UNRECORDED.
      */
     private static final String LOGIN_TYPE = "login_type";
     private static final String LOGIN_ACTION = "login_action";
     private static final String LOGIN_STATE = "login_state";
+    private static final int UNRECORDED = 0;
 
     /**
      * Null when no user is signed in or the user has no login response; each getter checks for
@@ -169,6 +172,11 @@
         return getLastLoginPhone();
     }
 
+    /** True when a previous login left a uid for fingerprint login to use. */
+    public static boolean hasLastLogin() {
+        return !PsdkUtils.isEmpty(getLastLoginUid());
+    }
+
     public static void setLoginType(int type) {
         // apply() writes in the background; the new value is readable from the same preferences at
         // once.
@@ -183,6 +191,15 @@
         setLoginType(way);
     }
 
+    /** The login type last passed to setLoginType or setLoginRecord, or 0 when none was recorded. */
+    public static int getLoginType() {
+        return readInt(LOGIN_TYPE);
+    }
+
+    public static int getLoginWay() {
+        return getLoginType();
+    }
+
     public static void setLoginAction(int action) {
         PassportPrefs.prefs().edit().putInt(LOGIN_ACTION, action).apply();
     }
@@ -191,12 +208,62 @@
         setLoginAction(action);
     }
 
+    /** The login action last passed to setLoginAction or setLoginRecord, or 0 when none was recorded. */
+    public static int getLoginAction() {
+        return readInt(LOGIN_ACTION);
+    }
+
     public static void setLoginState(int state) {
         PassportPrefs.prefs().edit().putInt(LOGIN_STATE, state).apply();
     }
 
     public static void setState(int state) {
         setLoginState(state);
+    }
+
+    /** The login state last passed to setLoginState or setLoginRecord, or 0 when none was recorded. */
+    public static int getLoginState() {
+        return readInt(LOGIN_STATE);
+    }
+
+    /**
+     * Writes type, action and state through one editor, so they reach the preferences in a single
+     * apply() instead of three.
+     */
+    public static void setLoginRecord(int type, int action, int state) {
+        PassportPrefs.prefs().edit()
+                .putInt(LOGIN_TYPE, type)
+                .putInt(LOGIN_ACTION, action)
+                .putInt(LOGIN_STATE, state)
+                .apply();
+    }
+
+    /**
+     * True when any of login type, action or state has been written and not cleared since, even if
+     * the value written was 0.
+     */
+    public static boolean hasLoginRecord() {
+        return PassportPrefs.prefs().contains(LOGIN_TYPE)
+                || PassportPrefs.prefs().contains(LOGIN_ACTION)
+                || PassportPrefs.prefs().contains(LOGIN_STATE);
+    }
+
+    /**
+     * Removes login type, action and state, so their getters read 0 again. The last login uid and
+     * phone live in ResourceUrls and are left as they are.
+     */
+    public static void clearLoginRecord() {
+        PassportPrefs.prefs().edit()
+                .remove(LOGIN_TYPE)
+                .remove(LOGIN_ACTION)
+                .remove(LOGIN_STATE)
+                .apply();
+    }
+
+    private static int readInt(String key) {
+        // A key that was never written reads as UNRECORDED, the default getFingerPageAction has
+        // always used.
+        return PassportPrefs.prefs().getInt(key, UNRECORDED);
     }
 
     // ---- fingerprint login: uid and token of the last login ----
@@ -211,8 +278,8 @@
     }
 
     public static String getFingerPageAction() {
-        // Gives "0" when setLoginAction was never called.
-        return String.valueOf(PassportPrefs.prefs().getInt(LOGIN_ACTION, 0));
+        // Gives "0" when no login action was recorded, or after clearLoginRecord.
+        return String.valueOf(getLoginAction());
     }
 
     // ---- QR code images, made by the passport server ----
@@ -237,4 +304,35 @@
                 .appendQueryParameter("type", String.valueOf(type))
                 .build().toString();
     }
+
+    // ---- login record snapshot ----
+    /**
+     * Login type, action and state together with the last login uid and phone, read in one call.
+     * The strings are never null.
+     */
+    public static LoginRecord getLoginRecord() {
+        return new LoginRecord(getLoginType(), getLoginAction(), getLoginState(), hasLoginRecord(),
+                nonNull(getLastLoginUid()), nonNull(getLastLoginPhone()));
+    }
+
+    /** Values of the login record as they stood when getLoginRecord was called. */
+    public static final class LoginRecord {
+        public final int type;
+        public final int action;
+        public final int state;
+        /** False when none of type, action or state was written, so all three are only defaults. */
+        public final boolean recorded;
+        public final String lastUid;
+        public final String lastPhone;
+
+        LoginRecord(int type, int action, int state, boolean recorded, String lastUid,
+                String lastPhone) {
+            this.type = type;
+            this.action = action;
+            this.state = state;
+            this.recorded = recorded;
+            this.lastUid = lastUid;
+            this.lastPhone = lastPhone;
+        }
+    }
 }
